The remote screen has a number grid for entering channel digits, with its own close button and a code for each cell, but nothing ever opens it. The number key is hidden and does nothing when touched. Users should be able to open the grid from the remote.

The activity already has `initNumberPopupWindow`. It builds a full-screen, focusable popup holding the twelve-cell grid, and each cell sends a proxy code: position 0 sends "123", position 9 sends "113", and so on. The popup also has its own close button. Nothing calls that method, and nothing shows the popup. In `initView`, `btn_numberKey` is set to `View.GONE`. Its touch listener is this activity, but `onTouch` has no case for its id, so a touch falls through to `return false`. The feature is almost complete; only the entry point is missing.

I plan to make the number key visible and add a case for `R.id.btn_numberKey` in `onTouch`. It acts on `ACTION_UP`, the same way the home and mute keys do. Tying the popup to the existing key is better than reusing another control, because the key already sits in the layout and is already wired to this listener. The popup is built lazily on the first release and kept in `pop_Number`. Building it on every press would throw away a fresh grid and adapter each time. I show it only when it is not already showing, which avoids stacking it. It is anchored with `showAtLocation` on `parent`, the remote's root layout that `initView` looks up before the key gets its listener. Gravity is centred, although the popup is match-parent anyway. That needs an import of `android.view.Gravity`.

`initView` can run a second time from handler case 1. That only sets the visibility and the listener again, and the cached popup still works because it is anchored at show time. Returning false from `onTouch` still lets the button's own handling see the events, as it does for the other keys, so `ACTION_UP` arrives. The grid cells do not call `checkBoxReady`. I leave that unchanged, because the task is only to open the grid.

A test should check three things. First, releasing the number key shows the popup. Second, releasing it again while the popup is open does not create a second one. Third, after the close button dismisses the popup, the next release shows the same popup again. For example, today a user never sees the key, so code "123" can never be sent. Afterwards, releasing the key and tapping the first cell sends "123" through `proxy(userId, IptvNum, "123")`.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -267,9 +268,8 @@
         btn_voice.setVisibility(View.VISIBLE);
         btn_voice.setOnTouchListener(this);
 
-        // The number key is hidden, and onTouch has no case for its id, so a touch on it falls
-        // through to return false.
-        btn_numberKey.setVisibility(View.GONE);
+        // The number key opens the number grid popup when it is released; see onTouch.
+        btn_numberKey.setVisibility(View.VISIBLE);
         btn_numberKey.setOnTouchListener(this);
 
         nav_btn_game.setVisibility(View.VISIBLE);
@@ -603,6 +603,20 @@
                 }
                 break;
 
+            case R.id.btn_numberKey://数字键
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        // The popup is built once and reused; a showing popup is not shown again.
+                        if (pop_Number == null) {
+                            initNumberPopupWindow();
+                        }
+                        if (!pop_Number.isShowing()) {
+                            pop_Number.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                        }
+                        break;
+                }
+                break;
+
             case R.id.btn_menu://菜单
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
